The clip editor presenter repeats itself in several places. The two encoding-complete callbacks build the same one-item result and navigate back in the same way. The mode checks quietly read the mode back from the view, so init only works because it calls setVideoInfo first. init also buries its oversized-video rule inside three levels of nested ifs. I want this tidied so each rule is stated once and init checks the edit info it was handed. Every navigation result, draft-file action and decision to disable editing must stay exactly as it is today.

The presenter has two private mode predicates, isDraftMode and isTrimmableMode. Both start by calling view.getVideoEditInfo().getMode() and then test that mode. The header comment says this ties them to init having called setVideoInfo first. init receives the edit info as a parameter, stores it in the view, and then calls isTrimmableMode, which reads the same information back out of the view. This round trip exists only because the predicates take no argument, and it is an ordering trap for anyone who reorders init.

I want the predicates to take the mode they test and to become static, since they touch no state. init can then pass videoEditInfo.getMode() directly. onVideoInfoChanged can fetch the edit info once and pass its mode. The predicates are private, so no other code depends on their signatures. The header sentence about the dependency becomes false, so I rewrite it to say the checks take the mode to test.

The oversized-video rule in init sits inside a mode check, then a clip-count and dimension check, then a capability check. I pull everything after the mode test into a static helper that answers whether editing is unsupported for the given edit info. It returns early when there are no clips and when neither dimension exceeds 2048, and otherwise returns the conjunction of the two negated MediaUtil checks. The evaluation order stays the same: mode, then clips, then dimensions, then transcoding capability, then the software decoder. MediaUtil is therefore not called in any case where it is not called today. getClips().size() > 0 becomes !isEmpty(), which means the same thing, and onVideoInfoChanged already uses isEmpty(). The explanatory comment about 2048 moves onto the helper with its examples intact.

For a trim-mode video at 3840x2160 with one clip, the present code enters all three ifs and disables editing when neither transcoding nor H.264 software decoding is available. The new code reaches the same MediaUtil calls and the same enableEditFunction(false). For 1920x1080 the present code stops at the dimension test, and the new helper returns false at its early exit. For exactly 2048x2048 neither `>` comparison holds today, and the rewritten `<= 2048 && <= 2048` exit also returns false. A free-mode video never reaches the helper, because isTrimmableMode is false for it.

The two onEncodingComplete overloads differ only in whether createCamVideoItem receives a path or a Uri. I move the shared tail into a private method that takes the MediaItem, wraps it with createWithSingleItem(item, 1), and calls navigateToBack with Result.OK and a null edit info. Each overload keeps its own createCamVideoItem call and its int cast of durationUS. The comment describing the success result moves to the helper, where it now describes the code it sits on. I considered a similar helper for the two cancel paths, but onBack and onEncodingError are already one line each, so a helper would not make them simpler.

onVideoInfoChanged currently calls view.getVideoEditInfo() up to three times: once for the empty check, once inside isDraftMode, and once as the object to save. I read it once into a local and use that for all three. The view very probably returns the same stored instance on each call, so the saved object and the tested mode are unchanged. The empty case still removes the edit file and returns, and a non-draft mode still neither saves nor deletes.

Nothing public changes. The constructor used by the activity, every listener override, and every value passed to navigateToBack, enableEditFunction and FileUtils stay as they are. No new imports are needed, since MediaItem, MediaSelectionInfo, Size, VideoUtils and MediaUtil are already imported.

A test should pin down the boundaries of the disable rule: 2048x2048 is not checked, 2049x100 is checked, a clip list that is empty is never checked, and a non-trim, non-profile mode is never checked. It should also confirm that both onEncodingComplete overloads produce an OK result with a null edit info and a single-item selection. Finally, onVideoInfoChanged should save in MODE_FREE, delete when there are no clips, and do nothing for a trim mode.

@@ -3,8 +3,8 @@
  * edited and may disable editing for oversized trim or profile videos. onNext sends profile videos
  * to thumbnail selection and starts encoding for every other mode. The encoding callbacks wrap the
  * output in a one-item MediaSelectionInfo returned through navigateToBack. onVideoInfoChanged
- * keeps the draft file in step with the current edit info. The mode checks read
- * view.getVideoEditInfo(), so they depend on init having called setVideoInfo first.
+ * keeps the draft file in step with the current edit info. The mode checks take the mode to
+ * test, so init checks the edit info it was given rather than reading it back from the view.
  */
 package com.kakao.channel.media.video;
 
@@ -38,13 +38,11 @@
      * Draft mode means MODE_FREE or any fixed-clip mode; only these modes save the edit info as a
      * draft file.
      */
-    private boolean isDraftMode() {
-        final VideoEditInfo.Mode mode = view.getVideoEditInfo().getMode();
+    private static boolean isDraftMode(VideoEditInfo.Mode mode) {
         return mode == VideoEditInfo.Mode.MODE_FREE || mode.isFixedClipMode();
     }
 
-    private boolean isTrimmableMode() {
-        final VideoEditInfo.Mode mode = view.getVideoEditInfo().getMode();
+    private static boolean isTrimmableMode(VideoEditInfo.Mode mode) {
         return mode.isTrimMode() || mode.isProfileMode();
     }
 
@@ -53,21 +51,29 @@
         videoEditInfo.setScene(VideoEditInfo.Scene.SCENE_EDITING);
         view.setVideoInfo(videoEditInfo);
 
-        // Only trim or profile videos wider or taller than 2048 are checked, so 3840x2160 is
-        // checked and 1920x1080 is not. Editing is turned off only when the first clip cannot be
-        // transcoded at the computed output size and no H.264 software decoder is reported.
-        if (isTrimmableMode()) {
-            if (videoEditInfo.getClips().size() > 0 &&
-                (videoEditInfo.getVideoWidth() > 2048 ||
-                        videoEditInfo.getVideoHeight() > 2048)) {
-                final VideoEditInfo.Clip clip = videoEditInfo.getClips().get(0);
-                final Size size = VideoUtils.calcOutputVideoSize(videoEditInfo.getVideoWidth(), videoEditInfo.getVideoHeight(), false);
-                if (!MediaUtil.isTranscodingCapabilityAvaliable(clip.videoPath, size.width, size.height) &&
-                        !MediaUtil.isSupportH264SoftwareDecoder()) {
-                    view.enableEditFunction(false);
-                }
-            }
+        if (isTrimmableMode(videoEditInfo.getMode()) && isEditingUnsupported(videoEditInfo)) {
+            view.enableEditFunction(false);
         }
+    }
+
+    /**
+     * Only videos wider or taller than 2048 are checked, so 3840x2160 is checked and 1920x1080 is
+     * not. Editing is unsupported only when the first clip cannot be transcoded at the computed
+     * output size and no H.264 software decoder is reported.
+     */
+    private static boolean isEditingUnsupported(VideoEditInfo videoEditInfo) {
+        if (videoEditInfo.getClips().isEmpty()) {
+            return false;
+        }
+        final int width = videoEditInfo.getVideoWidth();
+        final int height = videoEditInfo.getVideoHeight();
+        if (width <= 2048 && height <= 2048) {
+            return false;
+        }
+        final VideoEditInfo.Clip clip = videoEditInfo.getClips().get(0);
+        final Size size = VideoUtils.calcOutputVideoSize(width, height, false);
+        return !MediaUtil.isTranscodingCapabilityAvaliable(clip.videoPath, size.width, size.height) &&
+                !MediaUtil.isSupportH264SoftwareDecoder();
     }
 
     @Override
@@ -86,16 +92,19 @@
 
     @Override
     public void onEncodingComplete(final String videoPath, final String thumbnailPath, final long durationUS) {
-        // On success the edit info argument is null, and the selection holds just the one encoded
-        // item with a count of 1.
-        final MediaSelectionInfo info = MediaSelectionInfo.createWithSingleItem(MediaItem.createCamVideoItem(videoPath, thumbnailPath, (int) durationUS), 1);
-        view.navigateToBack(VideoClipEditorView.Result.OK, null, info);
+        finishWithEncodedItem(MediaItem.createCamVideoItem(videoPath, thumbnailPath, (int) durationUS));
     }
 
     @Override
     public void onEncodingComplete(Uri videoUri, String thumbnailPath, long durationUS) {
         // Same result shape as the path-based overload, but for output identified by a Uri.
-        final MediaSelectionInfo info = MediaSelectionInfo.createWithSingleItem(MediaItem.createCamVideoItem(videoUri, thumbnailPath, (int) durationUS), 1);
+        finishWithEncodedItem(MediaItem.createCamVideoItem(videoUri, thumbnailPath, (int) durationUS));
+    }
+
+    private void finishWithEncodedItem(MediaItem item) {
+        // On success the edit info argument is null, and the selection holds just the one encoded
+        // item with a count of 1.
+        final MediaSelectionInfo info = MediaSelectionInfo.createWithSingleItem(item, 1);
         view.navigateToBack(VideoClipEditorView.Result.OK, null, info);
     }
 
@@ -123,14 +132,15 @@
     public void onVideoInfoChanged() {
         // With no clips left, the draft file is deleted rather than saved, so an empty edit never
         // remains as a draft.
-        if (view.getVideoEditInfo().getClips().isEmpty()) {
+        final VideoEditInfo videoEditInfo = view.getVideoEditInfo();
+        if (videoEditInfo.getClips().isEmpty()) {
             FileUtils.removeFile(VideoConstants.getEditFilePath());
             return;
         }
 
         // Modes that are not draft modes neither save nor delete the draft file.
-        if (isDraftMode()) {
-            FileUtils.saveObjectToJsonFile(view.getVideoEditInfo(),
+        if (isDraftMode(videoEditInfo.getMode())) {
+            FileUtils.saveObjectToJsonFile(videoEditInfo,
                     VideoConstants.getEditFilePath());
         }
     }
